Device descriptions carry a user-given name plus manufacturer name, model and operating system, any of which may be null or blank, but the class offers no way to turn them into a label for a device list. Every screen has to rebuild that fallback logic on its own, and the only text it produces is the debug-style toString. There is also no way to tell that two descriptions refer to the same registration when a field such as the name has changed. Devices should offer a readable label, a manufacturer summary and an id-based identity check.

Today the device model is a plain value holder. The constructor copies six strings without checks, equals compares all six with Intrinsics.areEqual, hashCode folds them together, and toString prints every field after a "Device(" label. That is everything the class can do. The only text it can produce is toString's, which is meant for logs. For a device with no name, manufacturer "Acme", model "Acme X1" and operating system "Android 14", the best a caller can get today is "Device(id=d-1, registeredAt=..., name=null, manufacturerName=Acme, manufacturerModel=Acme X1, manufacturerOperatingSystem=Android 14)".

The mapper builds these objects straight from network data, and the scan continuation hands them to an onScanned callback. Anything that shows a device to a user therefore has to pick a label from nullable parts. Doing that in each caller means the fallback order and the handling of blank values will drift between screens. The data and the rules both belong to this class, so the class is the right place for them.

I am adding three public methods. getDisplayName returns the name when it has text. If the name is empty it falls back to a manufacturer description, and if that is empty too it falls back to the id. It returns null only when none of these has text. I considered returning a fixed placeholder such as "Unknown device" instead of null. I rejected that because the label would then be baked into the model and could not be localised. Callers that get null can choose their own wording.

getManufacturerDescription joins the manufacturer name and model with a space and appends the operating system in parentheses. Any part that is null or blank is skipped. If the operating system is the only part present, it stands alone without parentheses. If all three parts are blank, the method returns null rather than an empty string, which keeps the check in getDisplayName simple. Values are trimmed, so stray whitespace from the server does not show up in labels.

Manufacturers often repeat their own name at the start of the model string. Joining blindly would give "Acme Acme X1". The description therefore leaves out the manufacturer name when the model already starts with it as a whole word, compared without regard to case. The whole-word condition matters. A plain prefix test would wrongly swallow the manufacturer "Acme" in front of a model called "Acmeline", which is a different word. A private helper, startsWithWord, checks the case-insensitive region and then requires that the match either ends the model string or is followed by whitespace. A second helper, hasText, treats null and whitespace-only strings alike. Both helpers are static and private and sit at the end of the class.

The third method, isSameDevice, covers identity. equals compares all six fields, so a device renamed between two scans is no longer equal to its earlier description, even though it is the same registration. The new method compares ids only. It deliberately differs from equals in one case. Intrinsics.areEqual treats two null ids as equal, but isSameDevice returns false when either id is missing or blank. Two anonymous descriptions say nothing about being the same device. The method also returns false for a null argument. I compare ids exactly, without trimming, because an id is an opaque key rather than text for display.

I am not changing equals, hashCode, toString, the constructor or the public fields. The mapper's positional constructor call, the cast in the registration lambda and the callback type all keep working unchanged. The value semantics that callers may rely on in collections also stay the same. The new methods only read the fields and build the description with a StringBuilder, matching how toString is already written.

Beyond the methods themselves, the file header comment describes the class as six strings with null-aware equality. I am extending it to mention the display helpers and the id-based check, so the summary stays accurate.

For the example above, getManufacturerDescription first finds that the model "Acme X1" starts with the word "Acme", so it drops the manufacturer name. It then appends the operating system, producing "Acme X1 (Android 14)". Since the name is null, getDisplayName returns the same string. A second case is a name of three spaces, all manufacturer fields null and id "d-1". The blank name is skipped, the description is null, and the display name is "d-1". With a name of "Kitchen tablet " the display name is "Kitchen tablet", with the trailing space removed.

A few more edge cases are worth spelling out. With a manufacturer but no model, the description is just the manufacturer, for example "Acme (Android 14)" when an operating system is present. With a model but no manufacturer, it is just the model. A model exactly equal to the manufacturer, ignoring case, such as "ACME" with "Acme", counts as starting with the word, because the lengths match. The description is then only "ACME". That is what I want, since printing the brand twice would add nothing. If the model is shorter than the manufacturer name, regionMatches simply returns false and both parts are printed.

Tests should pin down several things. The fallback order must hold: name, then description, then id, then null. Blank strings must count as absent at every step. The manufacturer must be dropped only on a whole-word, case-insensitive prefix, so both the "Acme X1" and "Acmeline" cases belong in the tests. Parentheses must appear only when something precedes the operating system. isSameDevice must be true for differing names with the same id, and false for two null ids, even though equals returns true for two otherwise empty devices.

@@ -1,7 +1,9 @@
 /*
  * Immutable device description of six strings: id, registration time, name, and manufacturer name,
  * model and operating system. Any of them may be null. RegistrationErrorMapper.mapDevice builds it
- * from a network Device, and equals compares all six fields with null-aware checks.
+ * from a network Device, and equals compares all six fields with null-aware checks. For display,
+ * getDisplayName picks a readable label and getManufacturerDescription summarises the hardware;
+ * isSameDevice recognises the same registration by id even when other fields differ.
  */
 package app.registration.model;
 
@@ -27,6 +29,60 @@
         this.manufacturerName = str4;
         this.manufacturerModel = str5;
         this.manufacturerOperatingSystem = str6;
+    }
+
+    /**
+     * Label to show for this device: the user-given name when it has text, otherwise the
+     * manufacturer description, otherwise the id. Returns null only when none of these has text.
+     */
+    public String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        String manufacturerDescription = getManufacturerDescription();
+        if (manufacturerDescription != null) {
+            return manufacturerDescription;
+        }
+        if (hasText(this.id)) {
+            return this.id.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Manufacturer name and model joined by a space, followed by the operating system in
+     * parentheses, skipping any part that is null or blank. The manufacturer name is left out when
+     * the model already starts with it as a whole word. Returns null when all three parts are blank.
+     */
+    public String getManufacturerDescription() {
+        StringBuilder sb = new StringBuilder();
+        String model = hasText(this.manufacturerModel) ? this.manufacturerModel.trim() : null;
+        if (hasText(this.manufacturerName)) {
+            String manufacturer = this.manufacturerName.trim();
+            if (model == null || !startsWithWord(model, manufacturer)) {
+                sb.append(manufacturer);
+            }
+        }
+        if (model != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(model);
+        }
+        if (hasText(this.manufacturerOperatingSystem)) {
+            String operatingSystem = this.manufacturerOperatingSystem.trim();
+            if (sb.length() == 0) {
+                sb.append(operatingSystem);
+            } else {
+                sb.append(" (");
+                sb.append(operatingSystem);
+                sb.append(')');
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -59,6 +115,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether other describes the same registration, judged by id alone. Unlike equals, two devices
+     * without an id (null or blank) are never the same device.
+     */
+    public boolean isSameDevice(Device2 other) {
+        if (other == null || !hasText(this.id) || !hasText(other.id)) {
+            return false;
+        }
+        return this.id.equals(other.id);
     }
 
     @Override // java.lang.Object
@@ -104,4 +171,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // True when text begins with word, ignoring case, and the match ends text or is followed by
+    // whitespace.
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
 }
